The grid of ranked products shows every rank number the same way. The first place looks no different from the fortieth, so shoppers scanning the list cannot tell at a glance which items lead. The first three places should each get their own strong colour and a bold face. Every other rank should keep the look the layout already gives it. This must stay correct while scrolling: a holder that showed a top-three rank and is later reused for a lower rank must go back to the plain look, and the reverse must also hold.

Today `bindData` writes the rank as `"" + (position + 1)` into `item_snap_recycler_rank` and does nothing else to that view. Its colour, weight and typeface come only from the inflated layout, so every rank looks identical. For a list whose whole point is a ranking, that loses information the holder already has: `position` is passed in on every bind, and the adapter passes the item's index in the goods list.

The wanted behaviour belongs to the holder itself and not to the layout. A layout can only give one static style, while the emphasis depends on the bound position. The adapter could style the view from outside, but the holder already owns all per-item presentation: image size, new flag, texts. Putting the rank styling next to the rank text keeps that pattern.

The main trap is recycling. The class already notes this for the new flag: both branches of the `is_new` check set visibility because a reused holder keeps the last item's state. The rank needs the same treatment. If I only set a colour for positions 0 to 2, a holder that once showed "1" in red would keep that red when rebound to "15". So the non-top branch must actively restore the original look. That raises the question of what "original" is. I don't want to hard-code a fallback colour that might not match the layout, so I capture the view's own `getTextColors()` and `getTypeface()` in the constructor, right after `ButterKnife.bind`. At that point the view holds exactly what the XML declared. I keep the full `ColorStateList` rather than a single int, so any pressed or disabled states in the layout survive the restore.

For the emphasis I use a small static array of three colours built with `Color.parseColor`, indexed by position. The array's length decides how many places are highlighted, so there is no separate magic number `3` that could drift out of step with the colours. Bold comes from `setTypeface(defaultRankTypeface, Typeface.BOLD)`. Deriving it from the saved typeface keeps the layout's font family and only adds weight. If the saved typeface is null, the platform falls back to the default family in bold. The restore path calls `setTypeface(defaultRankTypeface)`, which puts back exactly what was captured, null included.

I considered changing the rank's background to a coloured badge instead. Swapping backgrounds means replacing whatever drawable the layout set, and the portable setter differs across API levels. Text colour and weight are plain `TextView` calls that work everywhere the rest of this file works. They also don't disturb the layout's own background, so that is the smaller and safer change.

The logic goes into a private helper called from `bindData` right after the rank text is set. `bindData` stays readable, and both branches sit side by side, which makes the recycling symmetry easy to check. The helper's condition is `position >= 0 && position < TOP_RANK_COLORS.length`. The lower bound matters if a caller ever passes a negative value. Such a value would otherwise index the array out of bounds; with the bound it falls through to the default look, the same as any non-top rank. The adapter passes list indexes, so in practice positions start at 0 and the first three indexes are the highlighted ones.

Nothing visible to callers changes in shape. The constructor still takes `(View, Context)`, `bindData` still takes `(GoodsNormalBean, int)`, and the rank text is still the one-based number it is now. The only difference is the colour and weight of the rank digits. The class header comment says `bindData` fills rank among other things. I will extend it to mention the top-three emphasis so it doesn't understate what binding does. I also need three new imports: `ColorStateList`, `Color` and `Typeface`.

Concrete values make this clear. At position 0, today the text is "1" in the layout's colour. After the change it is "1" in `#FF3B30`, bold. Position 2 gives "3" in `#FFB300`, bold. Position 3 gives "4" and takes the else branch, so its colour and typeface are exactly what the constructor captured, the same as today. Take a holder first bound at position 1: it shows "2" in `#FF7A00`, bold. If it is then rebound at position 20, it shows "21" with the saved `ColorStateList` and saved typeface. Without the restore branch it would wrongly stay orange and bold.

Two details are subtle. First, capturing the defaults in the constructor relies on nothing touching the rank view before the first bind. In this class, the constructor only binds views, stores the context and computes `itemWidth`, so the capture sees the layout values. Second, `setTypeface(tf, Typeface.BOLD)` on an already bold layout font stays bold, and the restore returns to that same bold font. A layout that is bold by design therefore loses nothing on non-top ranks.

A test should bind one holder at positions 0, 1 and 2 and check each gets its own colour and a bold style. It should bind at position 3 and check that the text colours equal those read right after construction. Most importantly, it should bind at 0 and then at 5 on the same holder and check that the colour and typeface return to the captured defaults. A negative position should also fall back to the defaults without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows one ranked product in a two-column grid. The constructor binds the views and computes a
  * square cell size from the screen width. bindData applies that size to the image, then fills
- * rank, image, coupon, new flag, title, price and sales count from a GoodsNormalBean. itemWidth is
- * computed once per holder and reused for every bind.
+ * rank, image, coupon, new flag, title, price and sales count from a GoodsNormalBean. The first
+ * three ranks get their own colour and a bold face; other ranks keep the layout's look. itemWidth
+ * is computed once per holder and reused for every bind.
  */
 package com.garvito.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,23 @@
      */
     private int itemWidth;
 
+    /**
+     * Rank text colours for the first, second and third place. Ranks beyond this list keep the
+     * layout's own look.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FF3B30"),
+            Color.parseColor("#FF7A00"),
+            Color.parseColor("#FFB300")
+    };
+
+    /**
+     * Rank text colours and typeface from the layout, restored for ranks outside the top three
+     * because recycled holders keep the look of the last bound item.
+     */
+    private ColorStateList defaultRankTextColors;
+    private Typeface defaultRankTypeface;
+
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
     @Bind(R.id.item_snap_recycler_tv_goods_coupon)
@@ -51,6 +72,8 @@
     public SnapUpGoodsListGridVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultRankTextColors = item_snap_recycler_rank.getTextColors();
+        defaultRankTypeface = item_snap_recycler_rank.getTypeface();
         this.context = context;
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         double moduleMarginDip = 0;
@@ -71,6 +94,7 @@
         item_snap_recycler_image_goods_pic.setLayoutParams(params);
         //排名
         item_snap_recycler_rank.setText("" + (position + 1));
+        applyRankStyle(position);
 
         Glide.with(this.context)
                 .load(ImageUrlUtil.resize(bean.getImage(), 40001))
@@ -91,5 +115,19 @@
         item_snap_recycler_tv_sale_num.setText(bean.getSell_num());
     }
 
+    /**
+     * Emphasises the first three places with their own colour and a bold face, and restores the
+     * layout's look for every other rank.
+     */
+    private void applyRankStyle(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            item_snap_recycler_rank.setTextColor(TOP_RANK_COLORS[position]);
+            item_snap_recycler_rank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        } else {
+            item_snap_recycler_rank.setTextColor(defaultRankTextColors);
+            item_snap_recycler_rank.setTypeface(defaultRankTypeface);
+        }
+    }
+
 
 }
